The GSLB lookup always waits up to 8 seconds to connect and another 8 seconds to read. There is no way to change this. On a slow link, callers may want to wait longer before a record is marked failed. Where a quick fallback matters more, they may want to give up sooner. Add a public setting for the request timeout, like the existing result-validity setting. Keep today's timing as the default.

In doGslbRequest, the connection to the GSLB endpoint gets two hard-coded timeouts: conn.setConnectTimeout(8000) and conn.setReadTimeout(8000). The comment above the connection states the same 8000 ms. A silent server therefore surfaces as a SocketTimeoutException, and the record is marked FAILED only after those fixed waits. Every other tunable the service offers already has a setter, such as setResultValidity and setGslbRequestUrl. The network timeout is the one knob a caller cannot reach, yet it directly sets how long queries waiting on the record stay blocked before they see a failure.

I want a public setter that mirrors setResultValidity. It logs the call, ignores values that are zero or negative, and otherwise stores the value in a volatile static field next to resultValidityMs's counterpart. The setter takes milliseconds rather than seconds. That matches the units HttpURLConnection uses and avoids multiplying by 1000, which could overflow an int for large inputs. Rejecting non-positive values matters more here than for the validity setting. A timeout of 0 tells HttpURLConnection to wait forever, and a negative one makes setConnectTimeout throw IllegalArgumentException, which the catch block would turn into a FAILED record on every fetch. The field starts at 8000, so nothing changes for callers that never use the setter.

In doGslbRequest, I read the field once into a local before configuring the connection, and use that local for both timeouts. A setter call racing with a fetch then cannot give the connect and read phases different values. It only affects fetches that configure their connection afterwards, and a request already in flight keeps the timeout it started with. I considered separate connect and read settings, but one value is enough to express "how long to wait for GSLB", and it keeps the API as small as the existing setters. The comment saying both timeouts are 8000 ms becomes false, so I reword it to mention the configurable value and its default.

As an example, with no setter call the request keeps using 8000 ms for connect and 8000 ms for read, as now. After setRequestTimeout(3000), the next fetch uses 3000 ms for each phase. A server that accepts the connection but never answers then produces SocketTimeoutException and FAILED after about 3 s of reading instead of 8 s. After setRequestTimeout(0) or setRequestTimeout(-5), the previous value stays and the call is only logged.

The speed test's 5000 ms timeout in parseResponse stays as it is. It also scales the weights, so changing it would alter the ranking rather than just the waiting. A test should pin down three things: the default remains 8000 ms, a positive value reaches both connection timeouts on the next fetch, and non-positive values leave the previous setting in place.

@@ -495,6 +495,23 @@
         }
     }
 
+    /**
+     * Connect and read timeout, in milliseconds, for each GSLB HTTP request; 8000 ms applies
+     * until a positive value is set.
+     */
+    private volatile static int requestTimeoutMs = 8000;
+
+    // 设置gslb请求的超时时间（毫秒）
+    public void setRequestTimeout(int milliseconds) {
+        logger.debug("setRequestTimeout:" + milliseconds);
+
+        // Zero or negative values are ignored and the previous timeout stays; zero would make the
+        // connection wait forever and a negative value would fail every request.
+        if (milliseconds > 0) {
+            requestTimeoutMs = milliseconds;
+        }
+    }
+
     // 调用方式：一次性调用，最好传一个url数组
     // 无须重复调用，即同一个url无须多次调用addPullUrls或addPullUrl
     // 原因：addPullUrls/addPullUrl只是用于一次添加，添加完成后，会马上开始探测，而且会周期性探测
@@ -743,8 +760,9 @@
 
         try {
             record.requestTime = System.currentTimeMillis();
-            // Both timeouts are 8000 ms, so a silent server ends in SocketTimeoutException and
-            // FAILED.
+            // Both timeouts use requestTimeoutMs (8000 ms unless set), read once so they match; a
+            // silent server ends in SocketTimeoutException and FAILED.
+            int timeoutMs = requestTimeoutMs;
             conn = (HttpURLConnection)(new URL(urlBuilder.toString()).openConnection());
             String json = jsonObject.toString();
             byte[] body = json.getBytes("UTF-8");
@@ -752,8 +770,8 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             // Timeout for connections
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.addRequestProperty("origin", "https://appr.tc");
             // Send the POST request
             conn.setDoOutput(true);
